When the search screen is recreated, for example after rotating the device, it loses track of what the user is looking at. It falls back to the intent that first opened it. If the user searched again after opening the screen, the original results come back and the original query reappears in the search field. If the screen was not opened by a search, the list comes back empty. The screen should keep the query it last ran, repeat that search when it is recreated, and show the same query in the search field.

Today every search goes through `handleIntent` into `runSearch`, which hands the query to `productsFragment.search`. `onCreate` calls `handleIntent(getIntent())` once both fragments are placed. Later searches arrive through `onNewIntent`, which passes the new intent straight to `handleIntent`. It never stores that intent anywhere, so `getIntent()` keeps returning the intent that first launched the activity. `onCreateOptionsMenu` also reads `getIntent()` to decide whether to expand the search field and fill it with a query.

When the activity is recreated, `onCreate` builds a fresh `ProductsFragment`, replaces the old one and runs `handleIntent(getIntent())` again. That intent is still the original one, so the activity has no memory of any query that came in through `onNewIntent`. Nothing is written to the saved instance state either.

Take a screen opened with an `ACTION_SEARCH` intent carrying "milk", where the user then searches "bread". After rotation, the present code searches "milk" and the rebuilt menu fills the field with "milk". The user loses their "bread" results. Now take a screen opened without a search action, where the user searches "eggs". After rotation `handleIntent` ignores the intent, `runSearch` is never reached, and the fragment sits in its waiting "search" mode with nothing listed.

My fix is to remember the last query the fragment actually received, in a `currentQuery` field, and assign it inside `runSearch`. Every search goes through that method: the launching intent, later intents and, after this change, the restored state. The field is only set in the branch where the query is not null, so a search intent without a query leaves it alone, just as such an intent runs no search today. `onSaveInstanceState` stores the field under a private bundle key when it is set. In `onCreate`, if the saved state holds a query, the activity runs that query. Otherwise it falls back to `handleIntent(getIntent())` exactly as before.

I considered calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` would always hold the latest search. That would repair the rotation case, but `getIntent()` is also the source of `cartBarFragment.setArguments(getIntent().getExtras())`. Swapping the intent would quietly change what the cart bar receives on recreation. A saved-state entry touches only the search. It is also the usual way to carry screen state across recreation, and it persists nothing outside the activity.

The options menu should use the same source. Instead of re-reading the intent, `onCreateOptionsMenu` checks `currentQuery`. When it is set, it expands the search item, fills it with `setQuery(currentQuery, false)` and clears focus, so nothing is submitted a second time. For a screen opened by a search this gives the same result as before. `runSearch` is already called from `onCreate` with that intent's non-null query, so `currentQuery` holds the same string the old block would have read. The old block also ran only for a non-null query, so an empty string is treated the same way in both versions. Only its comment needs rewording, since the condition is no longer about how the screen was opened. `Intent` and `SearchManager` are still used by `handleIntent`, so no import changes.

Edge cases. If `onCreate` leaves early for the auth flow, `currentQuery` stays null and `onSaveInstanceState` writes nothing. If the saved state exists but has no query, because the user never searched before rotating, the code falls back to the intent, so a screen opened by a search still repeats that search. The restored query goes through `runSearch` right after both fragment transactions are committed. That is the same moment the intent query is delivered today, so the fragment sees no new timing. I also leave `onNewIntent` as it is. The search view the user just typed into already shows the new query, and forcing a menu rebuild there could collapse and re-expand the field for no gain. This all rests on later searches arriving through `onNewIntent`, which the existing comment there says they do. That probably depends on the activity's launch mode and the query listener re-sending search intents, and I still want to check both.

With the change, the two examples behave as wanted. In the "milk" then "bread" case, `currentQuery` is "bread" when state is saved, the recreated screen runs "bread", and the field shows "bread". In the "eggs" case, `currentQuery` is "eggs", the recreated screen searches "eggs" even though its own intent has no search action, and the field is expanded with "eggs".

A test should start the activity with an `ACTION_SEARCH` intent, deliver a second search intent through `onNewIntent`, and recreate the activity. It should then assert that the new fragment was asked to search the second query and that the search view holds that text. A second case should start from a non-search intent, deliver one search, recreate, and check that the search runs again. A third should recreate without any search and confirm that nothing is searched and the field stays collapsed. A fourth should deliver a search intent with no query and confirm it neither triggers a search nor replaces the query that is already remembered.

Comments must follow the code. The note above the `handleIntent(getIntent())` call should mention the restored query. The `runSearch` javadoc should say that a null query also leaves the remembered query untouched. The menu comment should describe filling the field from the last query rather than from the launching intent.

@@ -66,6 +66,15 @@
     Toolbar toolbar;
     FrameLayout cartBar;
     AuthManager authManager;
+    /**
+     * Bundle key under which the query currently shown is kept across recreation.
+     */
+    private static final String STATE_QUERY = "delivery.alsatix.state:QUERY";
+    /**
+     * The last query handed to the fragment, whether from the starting intent, a later search
+     * intent or restored state. Null until a search runs.
+     */
+    String currentQuery;
 
     /**
      * Only ACTION_SEARCH intents start a search; any other action is ignored, and a missing query
@@ -124,8 +133,17 @@
         barTrans.commit();
 
         // Runs after both fragments are placed, so productsFragment is already assigned when a
-        // query arrives.
-        handleIntent(getIntent());
+        // query arrives. A recreated screen repeats the query it last showed, which may come from
+        // a later search intent rather than the one that started it.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (restoredQuery != null) {
+            runSearch(restoredQuery);
+        } else {
+            handleIntent(getIntent());
+        }
 
         Window window = getWindow();
         // 21 is the first API level whose window can colour the status and navigation bars.
@@ -175,17 +193,13 @@
 
         searchText.setTypeface(tf);
 
-        Intent intent = getIntent();
-        // When the screen was opened by a search, the field is expanded and filled with that query
+        // When a search has run, the field is expanded and filled with the query now shown
         // without submitting it again; clearFocus keeps it from taking focus at once.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if (query != null) {
-                MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-                searchMenuItem.expandActionView();
-                searchView.setQuery(query, false);
-                searchView.clearFocus();
-            }
+        if (currentQuery != null) {
+            MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
         }
 
         return true;
@@ -197,6 +211,18 @@
         // and runs at once.
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the query currently shown so a recreated screen, for example after rotation, repeats
+     * it instead of falling back to the intent that first opened it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     /**
@@ -233,11 +259,13 @@
     }
 
     /**
-     * A null query, as from a search intent without one, runs no search.
+     * A null query, as from a search intent without one, runs no search and leaves the remembered
+     * query as it is.
      */
     private void runSearch(String query) {
         Log.e(SearchActivity.TAG, "Do Search");
         if (query != null) {
+            currentQuery = query;
             productsFragment.search(query);
         }
     }
